The order info pane's operation bar is made of rows, most of which have a divider. The binding only hands these out as separate views, so a screen that offers or withdraws an operation has to set the row and its divider one by one. If it forgets the divider, a stray line stays behind. Let a screen show or hide an operation as a whole through the binding, with the choice of showing a row without its divider. Operations whose views are absent from the layout must be harmless. Existing fields must keep working as they do.

The binding treats the operation bar as a flat list of views. There is a field for a row such as llConfirm and another for a divider such as vUpdateDivider, and the only thing that ties a row to its divider is the similarity of their names. Nothing in the class says that hiding one should involve the other, so that knowledge has to live in whoever uses the binding.

The screen does carry it today: it sets llMore and vMoreDivider in separate calls, and it does the same for the change-positions row and its divider. Every such pair is two statements that have to agree, and a missing second statement compiles without complaint and simply leaves a line drawn next to nothing.

Take a bar where llCheckout and vCheckoutDivider are both VISIBLE and the checkout operation should go away. With only the fields to work with, setting llCheckout to GONE changes that one view, and vCheckoutDivider stays VISIBLE until someone sets it too. With the new call, hideOperation(Operation.CHECKOUT) leaves both at GONE, and there is no second step to forget.

The natural home for the pairing is this class, because it already holds both halves and is built once per layout. I want a small enum, Operation, with one constant per row, so that a caller names the operation instead of a view. Passing the row view itself would also work, but then any view at all would be accepted, including a text or a divider, and the method would have to decide what to do with a view that is not an operation.

I considered giving each constant the two resource ids and searching the root on every call. That would go against the way this class works: the header comment says that each lookup runs only at construction, and the comment near the last one says the cost is paid only when the binding is built. Pairing the fields that are already set adds no lookup and keeps both statements true. It also means the pair always refers to the same objects that callers reach through the fields.

For storage I use two EnumMaps, one for rows and one for dividers, initialised where they are declared and filled at the end of the constructor. Field initialisers run straight after the superclass constructor returns, so the maps exist before the first pair is recorded. Two switch statements would do as well, but they would repeat the list of operations twice, whereas here each operation gets a single line with its row and divider side by side, which is easy to check by eye.

Not every row needs its divider whenever it is shown. The screen sets vMoreDivider to GONE in one place and llMore to VISIBLE in another, so a call that always brought the divider along would probably be wrong for some states of the bar. For that reason showOperation takes a withDivider argument. showOperation(Operation.MORE, false) makes llMore VISIBLE and vMoreDivider GONE, whatever either was before. Hiding needs no such choice, because a divider without its row has no purpose.

I do not try to work out from the visible rows which dividers are wanted. That would require knowing the order of the rows and on which side of a row its line is drawn, and this class holds neither fact. Leaving the decision to the caller is plainer than guessing at the layout here.

The header comment also warns that a field in the second group is null when the root holds no view with its id. EnumMap accepts null values, so recording such a pair is safe, and the helper that sets visibility skips a null view. Confirm has no divider field among the second group's dividers, so it is paired with null, and asking for it with a divider shows just the row. One case needs more care: a layout that has vUpdateDivider but not llUpdate. Showing the update operation with a divider there would produce exactly the stray line I want to avoid, so the divider is shown only if the row exists, and otherwise it ends up GONE.

Nothing changes for code that uses the fields directly. They keep their names, types and values, the constructor keeps its parameters, and building the binding alters no visibility, since recording the pairs only stores references. The two styles can be mixed as well: the new methods keep no state of their own about what is shown, so whichever call comes last decides how a view stands. The screen can move over one operation at a time, and I leave that for separate work.

The comments need to keep up. The header should mention the pairing, the note on the operation rows should say that llConfirm has no divider, and the note on the dividers should state which row each belongs to, because that rule now has an effect in code. The remark about twenty lookups stays correct, as no search is added.

A test can build a small view tree with the relevant ids and a minimal subclass of the binding. It should pin down that hiding each operation leaves its own row and divider GONE while every other operation's views are untouched, since a crossed pair is the likeliest mistake in a list like this and the compiler cannot catch it. It should also cover showing with and without the divider, showing and hiding confirm, a tree that lacks a row but has its divider, and a tree that lacks both, where the calls must finish without an exception.

@@ -4,13 +4,20 @@
  * up by id under the root view with findViewById, once, after super(). Since each lookup runs only
  * at construction, a view added to the tree later is never picked up, and a field in the second
  * group is null when the root holds no view with its id.
+ *
+ * The operation rows of the second group are also paired with their dividers, so that
+ * showOperation and hideOperation can treat a row and its divider as one.
  */
 package com.ixsalia.opentable.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The views of the layout that TableOrderInfoFragmentBindingImpl binds, by id; the layout has no variables.
@@ -104,7 +111,10 @@
     @NonNull
     public final android.view.View vUpdateTableInfoLine;
 
-    /** The order info pane's operation bar and title, which it reads by these names (views of its layout, by id) */
+    /**
+     * The order info pane's operation bar and title, which it reads by these names (views of its layout, by id).
+     * Each operation row has a divider further down, except llConfirm, which has none.
+     */
     @NonNull
     public final android.widget.LinearLayout llConfirm;
     @NonNull
@@ -134,7 +144,8 @@
     @NonNull
     public final android.widget.TextView tvTableTitle;
     /**
-     * Dividers of the second group, found by id the same way as the rows and texts above.
+     * Dividers of the second group, found by id the same way as the rows and texts above. Each
+     * belongs to the row of the same name, as vMoreDivider does to llMore.
      */
     @NonNull
     public final android.view.View vChangePositionsDivider;
@@ -148,6 +159,27 @@
     public final android.view.View vSettleDivider;
     @NonNull
     public final android.view.View vUpdateDivider;
+
+    /**
+     * The operations of the bar. Each stands for one row of the second group and, for all but
+     * CONFIRM, the divider that belongs to it.
+     */
+    public enum Operation {
+        CONFIRM,
+        CHECKOUT,
+        SETTLE,
+        UPDATE,
+        CHANGE_POSITIONS,
+        CLEAR_TABLE,
+        MORE
+    }
+
+    /**
+     * Row and divider of each operation, filled by the constructor from the fields above. A view
+     * that the layout lacks is kept as null.
+     */
+    private final Map<Operation, View> operationRows = new EnumMap<>(Operation.class);
+    private final Map<Operation, View> operationDividers = new EnumMap<>(Operation.class);
 
 
     /**
@@ -209,5 +241,42 @@
         // Each of the twenty lookups walks the tree on its own; they run only once, so this cost
         // is paid only when the binding is built.
         this.vUpdateDivider = _root.findViewById(com.ixsalia.opentable.R.id.vUpdateDivider);
+        // The pairs reuse the fields set above, so they add no lookup.
+        pairOperation(Operation.CONFIRM, this.llConfirm, null);
+        pairOperation(Operation.CHECKOUT, this.llCheckout, this.vCheckoutDivider);
+        pairOperation(Operation.SETTLE, this.llSettle, this.vSettleDivider);
+        pairOperation(Operation.UPDATE, this.llUpdate, this.vUpdateDivider);
+        pairOperation(Operation.CHANGE_POSITIONS, this.llChangePositions, this.vChangePositionsDivider);
+        pairOperation(Operation.CLEAR_TABLE, this.llClearTable, this.vClearTableDivider);
+        pairOperation(Operation.MORE, this.llMore, this.vMoreDivider);
+    }
+
+    private void pairOperation(@NonNull Operation operation, @Nullable View row, @Nullable View divider) {
+        operationRows.put(operation, row);
+        operationDividers.put(operation, divider);
+    }
+
+    /**
+     * Shows the operation's row, and shows or hides its divider as withDivider says. Views that
+     * the layout lacks are skipped; a divider whose row is missing is hidden in any case.
+     */
+    public void showOperation(@NonNull Operation operation, boolean withDivider) {
+        View row = operationRows.get(operation);
+        setShown(row, true);
+        setShown(operationDividers.get(operation), withDivider && row != null);
+    }
+
+    /**
+     * Hides the operation's row together with its divider, so that neither takes up space.
+     */
+    public void hideOperation(@NonNull Operation operation) {
+        setShown(operationRows.get(operation), false);
+        setShown(operationDividers.get(operation), false);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
